Each backup restore dialog passes the caller's callbacks on unguarded, so one dialog can be answered more than once. A quick double tap on delete or continue can run confirm twice, a tap on delete followed by a dismissal can run both confirm and dismiss, and the no-backup error can run dismiss twice. Deleting and restoring backups should not start twice or be followed by a contradictory answer. Each dialog that is built should accept only its first answer and ignore any later one. A newly built dialog must be answerable again, and existing calls must keep compiling.

All three public methods take plain callbacks and hand them to the dialog configuration exactly as they arrive. For the deletion dialog, the delete button runs confirm, while cancel and the dismiss request both run dismiss. The restore dialog follows the same pattern with continue and cancel, and the error dialog calls dismiss from both its go-back button and its dismiss request. Nothing connects these entry points, so none of them knows that another has already fired.

That matters because a dialog does not necessarily disappear the moment a button is tapped. The click runs a callback, the callback probably changes some state, and the dialog goes away when the UI next reacts to that state. A second tap or a back press can arrive in between. Suppose the user taps delete twice quickly: under the present code, confirm runs 2 times. If the user taps delete and then triggers the dismiss request, confirm runs once and dismiss runs once, although the two mean opposite things. With the new code, both sequences end with confirm having run once and dismiss not at all.

The error dialog has a milder form of the same problem. Go back followed by a dismiss request currently gives 2 calls to dismiss, and if the caller navigates away in that callback, the second call could leave one screen too many. After the change, the same sequence gives 1 call. This dialog has only one callback, but that callback is reached from two places, so it needs the guard as much as the other two do.

I want one flag per dialog, shared by every callback of that dialog. Guarding confirm and dismiss separately would stop the double delete but still let a dismissal follow a confirmation. A small private class, SingleAnswer, holds the flag, and its guard method wraps a callback so that it runs only if no answer has been given yet. The flag is set before the callback is invoked, so a callback that synchronously triggers another answer cannot get through either. The consequence is that a callback that throws still counts as the answer, which I find acceptable: retrying a half-finished deletion through the same dialog would be worse.

The flag must not live in the factory itself, because the same factory builds many dialogs and one answer would then block all later ones. Creating a SingleAnswer inside each public method ties it to exactly one configuration. The view model asks for a dialog according to a PacketSender value, and each such call gets a fresh guard. Debouncing by time would be another option, but it needs an arbitrary interval and would still allow a late contradictory answer.

To keep the construction code as it is, I move each existing constructor call into a private builder with the same parameter names, and the public method passes guarded callbacks into it. The titles, descriptions and images at the start of those calls stay untouched. The public signatures and return types also stay, including the general DialogConfiguration type on the restore dialog, so the trailing-lambda call to errorDialog still compiles. A plain Boolean is enough, since dialog clicks and dismissals are presumably delivered on the main thread.

Two assumptions about the surroundings still need checking. If a caller keeps a configuration and shows it again after it has been answered, its buttons will do nothing, so it has to request a new one. Likewise, if the dialog component fires the dismiss request itself after the primary action, and the caller relies on that to close the dialog, that dismissal is now ignored. The confirm callback most likely closes the dialog on its own, but it is worth confirming in the view model.

A test should invoke the primary action twice on the deletion and restore configurations and expect one confirm. It should also invoke confirm followed by the dismiss request and expect no dismiss, then cancel followed by the primary action and expect no confirm. For the error dialog, the button plus the dismiss request should give one dismiss. Finally, two dialogs built from the same factory should each accept their own answer, which pins down that the flag is not shared between them.

@@ -23,9 +23,20 @@
 
     /**
      * Only the delete button runs confirm. Cancel and the dismiss request both run dismiss, and
-     * the two buttons are stacked vertically.
+     * the two buttons are stacked vertically. Only the first of these answers takes effect.
      */
     fun confirmDeletionDialog(
+        confirm: () -> Unit,
+        dismiss: () -> Unit
+    ): DialogConfiguration.ConfirmationDialog {
+        val answer = SingleAnswer()
+        return deletionDialog(
+            confirm = answer.guard(confirm),
+            dismiss = answer.guard(dismiss)
+        )
+    }
+
+    private fun deletionDialog(
         confirm: () -> Unit,
         dismiss: () -> Unit
     ): DialogConfiguration.ConfirmationDialog = DialogConfiguration.ConfirmationDialog(
@@ -52,9 +63,14 @@
 
     /**
      * The go-back button and the dismiss request both call dismiss, so this dialog offers no
-     * separate confirm path.
+     * separate confirm path. Only the first of these calls takes effect.
      */
     fun errorDialog(
+        dismiss: () -> Unit
+    ): DialogConfiguration.SimpleDialog =
+        noBackupDialog(dismiss = SingleAnswer().guard(dismiss))
+
+    private fun noBackupDialog(
         dismiss: () -> Unit
     ): DialogConfiguration.SimpleDialog = DialogConfiguration.SimpleDialog(
         title = stringResource.get(StringResourceIds.error_exclamation),
@@ -75,9 +91,21 @@
     /**
      * Declared to return the general DialogConfiguration type, so callers must cast to reach
      * ConfirmationDialog fields. It uses the yellow warning icon and a simple primary action
-     * style. Continue runs confirm, while cancel and dismissal run dismiss.
+     * style. Continue runs confirm, while cancel and dismissal run dismiss. Only the first of
+     * these answers takes effect.
      */
     fun restoreBackupDialog(
+        confirm: () -> Unit,
+        dismiss: () -> Unit,
+    ): DialogConfiguration {
+        val answer = SingleAnswer()
+        return restoreDialog(
+            confirm = answer.guard(confirm),
+            dismiss = answer.guard(dismiss)
+        )
+    }
+
+    private fun restoreDialog(
         confirm: () -> Unit,
         dismiss: () -> Unit,
     ): DialogConfiguration = DialogConfiguration.ConfirmationDialog(
@@ -103,4 +131,20 @@
         ),
     )
 
+    /**
+     * Shared by all callbacks of one dialog. The first guarded callback to be called runs, and
+     * every later call is ignored.
+     */
+    private class SingleAnswer {
+
+        private var answered = false
+
+        fun guard(callback: () -> Unit): () -> Unit = {
+            if (!answered) {
+                answered = true
+                callback()
+            }
+        }
+    }
+
 }
